One incomplete claim or one failed side operation can bring down the intimation number list. A row without a claim number shows the word "null", and tapping its upload button crashes. An analytics failure stops the upload from opening, and a failed read of the last-upload dates breaks the whole screen although those dates are optional.

Missing or blank claim numbers and types should read "Not available". Tapping upload on a claim with no number should tell the user why it cannot proceed. Failed analytics or date reads should be logged without blocking anything, and a failed refresh should keep the dates already held.

The adapter does one essential thing, which is to let the user pick a claim and go on to upload documents for it. Around that sit two optional things: the last-upload date on a row and the analytics action sent on a tap. At present a failure in either optional part has the same effect as a failure in the essential one, because nothing separates them. That is the weakness I want to fix, together with how a row behaves when the claim itself arrives incomplete.

The clearest fault is in onItemClick. It builds the analytics data with inwardNos.get(adapterPosition).getInwardNo().toString(), so a claim whose number is null throws a NullPointerException on the tap. The listener is only reached after that statement, so the user gets a crash instead of the upload step or an explanation. The claim type is put into the same map without a dereference, so a null there does no harm at that point.

The display has a quieter version of the same problem. bindItem concatenates the raw values, so a null number becomes "Intimation No.-null" and a null type becomes "Claim Type : null". Those read like data to a customer, which is worse than an honest statement that the value is absent. A blank value leaves the label hanging with nothing after it. I want both cases to end in "Not available", with the existing label prefixes left exactly as they are.

For a tap on a claim without a number, I consider letting the selection go through with the analytics entry left out. I decide against it: documents are uploaded against a claim, and whatever the listener does next probably needs the number, so passing the position on would only move the failure somewhere harder to understand. A short Toast at the point of the tap tells the user what is wrong. I treat a blank number the same way as a null one, which is a deliberate change: today a blank number is tracked as an empty claimno and handed to the listener.

The analytics call deserves its own boundary. It goes through intimationFragment.getBaseActionContextData and then MobileCore.trackAction, and the fragment reference is static and replaced by each new adapter, so it may well point at a fragment that is no longer in a good state. If either call throws, the user loses the upload for the sake of a statistic. Moving the tracking into trackUploadTap with a catch around it means the worst outcome is a log line and a missing event.

I keep tracking ahead of the listener check, because the present code says on purpose that analytics are sent even when no listener is set. Moving the tracking after onSelected would also protect the selection, but it would lose that behaviour and change the order of events for a normal tap. Catching the failure in place leaves the normal sequence alone: same action name, same two keys, same values, then the same position to the listener.

The third boundary is the read from DocumentUploadInformationRepository. The constructor and refreshUploadHistoryMap each contain the same unprotected call. If it throws in the constructor, the adapter cannot be created and the claim list is lost; if it returns null, the field holds null and the lookup during binding probably fails. I do not know that the repository does either of these, and its contract still has to be checked, but a missing date is such a minor loss that the list should not hang on it.

The two callers of that read need different fallbacks, and that shapes the helper. At construction there is nothing to fall back on, so an empty map is right and rows simply have no date. On a refresh there is already a map, and the dates in it were true when they were read, so replacing them with nothing would hide information over a passing failure. Hence readLastUploadDates takes the fallback as a parameter: the constructor passes a new HashMap and the refresh passes lastUploadDates itself.

I also think about having the constructor call refreshUploadHistoryMap, with the field initialised to an empty map. That is shorter, but it calls a public, overridable method from a constructor. A private helper avoids that and keeps the public method with its present signature. The fragment that creates this adapter calls refreshUploadHistoryMap with no arguments and uses no result, so it compiles and behaves as before whenever the read succeeds.

Both catches are for RuntimeException rather than Throwable or a narrower type. None of these calls declares a checked exception that the present code has to handle, and I cannot justify guessing one specific class. Errors such as running out of memory should still surface. Each catch logs the exception with its stack trace, so the failure stays findable. I keep claim numbers and the user id out of the log messages, since they are customer data and the row position is enough to find a bad row.

There is one more gap in the click handler. The current check covers only NO_POSITION, but the holder indexes a list it shares with the adapter. If that list shrinks before the adapter is notified, a tap can carry a position past the end. With two items left and a position of 2, the present lines pass the check and inwardNos.get(2) throws IndexOutOfBoundsException. With the added comparison against inwardNos.size(), 2 >= 2 is true and the tap is ignored, the same treatment a detached holder already gets.

A concrete row shows the rest. Take a null number and the type "Cashless". Now the row reads "Intimation No.-null" and "Claim Type : Cashless", and the tap throws. Afterwards it reads "Intimation No.-Not available" with the type unchanged, and the tap shows the message without tracking or selecting anything. A complete row with number "1001" at position 0 still reads "Intimation No.-1001", still tracks claimno "1001", and still reports 0. If tracking throws for that row, the position now arrives at the listener where today it does not.

The number's static type is not obvious, since the code calls toString on it before storing it in a map of strings. I therefore let the two small helpers take Object: isMissing checks for null or blank text, and textOrNotAvailable returns either the placeholder or the value's own text. The value is never trimmed for display, so existing rows keep their exact wording. The intimation date has no label in front of it and a null simply leaves that view empty, so I leave it alone.

A test should pin down a null and a blank number, each giving the placeholder and no listener call, a throwing tracker followed by a normal selection, and a refresh that fails after a good read and leaves the earlier dates in place. A repository failing at construction should yield an adapter that still binds its rows. The comments need care too: the one on lastUploadDates says a missing key means no upload is recorded, and after this it can also mean the dates could not be read.

@@ -4,17 +4,20 @@
  * as a map from DocumentUploadInformationRepository for the given user, read at construction and
  * again only when refreshUploadHistoryMap is called. Tapping a row's upload button records an
  * analytics action through the fragment and MobileCore, then reports the row position to the
- * select listener. Each holder shares the adapter's list reference, so positions index the same
- * data the adapter binds.
+ * select listener; a claim without a number gets a message instead. Upload dates and analytics
+ * are optional, so a failure in either is logged and does not stop the list or the upload. Each
+ * holder shares the adapter's list reference, so positions index the same data the adapter binds.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.claim.claim360.intimation_number_screen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class IntimationNumberListAdapter extends RecyclerView.Adapter<IntimationNumberListAdapter.IntimationNumberVieHolder> {
+    private static final String TAG = "IntimationNumberAdapter";
+    /**
+     * Shown in place of a claim number or claim type that is null or blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String MISSING_NUMBER_MESSAGE = "Documents cannot be uploaded: this claim has no intimation number.";
+
     /**
      * Static, so it is shared by every adapter instance and the static holder class can reach it
      * without an outer reference; each new adapter overwrites it with its own fragment.
@@ -45,7 +55,7 @@
     private Context context;
     /**
      * Keyed by each item's getInwardNo value; a missing key means no upload is recorded for that
-     * claim.
+     * claim, or that the dates could not be read. Never null once the adapter is constructed.
      */
     private Map<String, String> lastUploadDates;
     private String userId;
@@ -56,7 +66,8 @@
         this.context = context;
         this.userId = userId;
         IntimationNumberListAdapter.intimationFragment = intimationFragment;
-        lastUploadDates = DocumentUploadInformationRepository.getInstance(context).getLastUploadDatesForAnUser(userId);
+        // Nothing has been read yet, so a failure here leaves every row without an upload date.
+        lastUploadDates = readLastUploadDates(new HashMap<>());
     }
 
     @Override
@@ -66,10 +77,36 @@
 
     /**
      * Re-reads the map from the repository; rows already on screen keep their old text until they
-     * are bound again.
+     * are bound again. If the read fails, the dates already held are kept.
      */
     public void refreshUploadHistoryMap() {
-        lastUploadDates = DocumentUploadInformationRepository.getInstance(context).getLastUploadDatesForAnUser(userId);
+        lastUploadDates = readLastUploadDates(lastUploadDates);
+    }
+
+    /**
+     * Reads the user's upload dates, or returns the fallback when the repository throws or has no
+     * map to give. The dates are only extra information on a row, so the list must work without
+     * them.
+     */
+    private Map<String, String> readLastUploadDates(Map<String, String> fallback) {
+        try {
+            Map<String, String> dates = DocumentUploadInformationRepository.getInstance(context).getLastUploadDatesForAnUser(userId);
+            if (dates != null) {
+                return dates;
+            }
+            Log.w(TAG, "The repository returned no map of last upload dates");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the last upload dates", e);
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrNotAvailable(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : value.toString();
     }
 
     @Override
@@ -120,9 +157,9 @@
         }
 
         public void bindItem(IntimationNumberListResponse.InwardNo InwardNo, String lastUploadDate) {
-            String intimation = "Intimation No.-" + InwardNo.getInwardNo();
+            String intimation = "Intimation No.-" + textOrNotAvailable(InwardNo.getInwardNo());
             mIntimationNum.setText(intimation);
-            String claimtype = "Claim Type : " + InwardNo.getClaimType();
+            String claimtype = "Claim Type : " + textOrNotAvailable(InwardNo.getClaimType());
             mClaimType.setText(claimtype);
             mIntimationDate.setText(InwardNo.getIntimationDate());
             if (lastUploadDate != null) {
@@ -139,23 +176,45 @@
         @OnClick(R.id.ll_upload_btn_holder)
         protected void onItemClick() {
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION is -1, returned when the holder is no longer tied to an item; using it
-            // as a list index would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, returned when the holder is no longer tied to an item. The shared
+            // list may also have shrunk before the adapter was notified. Either position would
+            // throw if used as a list index.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inwardNos.size()) {
+                return;
+            }
+
+            IntimationNumberListResponse.InwardNo tappedClaim = inwardNos.get(adapterPosition);
+            // Documents are uploaded against a claim number, so without one the user is told why
+            // the upload cannot go on.
+            if (isMissing(tappedClaim.getInwardNo())) {
+                Log.w(TAG, "Upload tapped on a claim without a number at position " + adapterPosition);
+                Toast.makeText(itemView.getContext(), MISSING_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The action is tracked before the listener check, so analytics are sent even when no
             // listener is set.
-            HashMap<String, String> tmpBaseContextData = intimationFragment.getBaseActionContextData("upload documents:upload", "rhi:instaclaim:upload documents");
-            tmpBaseContextData.put("claimno", inwardNos.get(adapterPosition).getInwardNo().toString());
-            tmpBaseContextData.put("claimtype", inwardNos.get(adapterPosition).getClaimType());
-            MobileCore.trackAction("rhi:instaclaim:upload documents", tmpBaseContextData);
+            trackUploadTap(tappedClaim);
             if (selectListener == null) {
                 return;
             }
 
             selectListener.onSelected(adapterPosition);
         }
+
+        /**
+         * Sends the analytics action for a tapped claim. A failure is only logged, so that it
+         * cannot keep the user from uploading documents.
+         */
+        private void trackUploadTap(IntimationNumberListResponse.InwardNo tappedClaim) {
+            try {
+                HashMap<String, String> tmpBaseContextData = intimationFragment.getBaseActionContextData("upload documents:upload", "rhi:instaclaim:upload documents");
+                tmpBaseContextData.put("claimno", tappedClaim.getInwardNo().toString());
+                tmpBaseContextData.put("claimtype", tappedClaim.getClaimType());
+                MobileCore.trackAction("rhi:instaclaim:upload documents", tmpBaseContextData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not track the upload documents action", e);
+            }
+        }
     }
 }
